When I unfollow someone from a video in the follow feed, only that one video disappears, and the same person's other videos stay in the list. Unfollowing should clear all of that person's listed videos at once, so the feed matches the choice just made.

After a successful unfollow, the callback reports a single item as removed, reloads if the list is empty, and finally hands the owner id to `onOwnerUnfollowed`. That method has an empty body, so nothing acts on the id. Any other video by the same owner stays on screen, although the user has just stopped following that person. Take a feed with owners A, B, A, C, A and an unfollow on the first entry: today the list becomes B, A, C, A. With the new behaviour it becomes B, C.

The hook already receives the right id at the right moment, so I fill it in rather than trigger a full refresh. A refresh would need the network and would lose the reader's place just to drop a few entries. I walk `videoList` from the end to the start, so a removal never shifts an index still to be checked. Each removal is reported to the adapter with the same header offset that the callback's comment describes. In the example, after the first A is gone, the matches sit at indices 3 and 1, which with a header are adapter items 4 and 2.

The order in the callback also has to change. The emptiness check currently runs before the hook, so with a feed of A, A the list still holds one entry at that point and no reload happens. Once the hook removes that entry, the user would be left with an empty feed. Calling `onOwnerUnfollowed` before the check makes the reload fire. One of the other videos may be the one playing, so I stop playback when a match is found; the resume already posted with a 400 ms delay then starts whatever remains. I use `stopPlayingItems` rather than stopping by position, because positions may not have settled right after the first removal.

An empty owner id must match nothing, otherwise unrelated videos that also lack an id would vanish, so the method returns early in that case. A page already being fetched could probably still bring in a video by that owner, and I leave that alone. Tests should pin down the A, B, A, C, A case with and without a header, the A, A case ending in exactly one reload, an owner with a single video behaving as today, and an empty id removing nothing further.

@@ -652,6 +652,19 @@
     }
 
     private void onOwnerUnfollowed(String ownerId) {
+        // Removes the owner's remaining videos. Going from the end keeps the indices still to be
+        // checked valid; without an owner id nothing can be matched.
+        if (TextUtils.isEmpty(ownerId)) {
+            return;
+        }
+        final int headerOffset = followerAdapter.hasNoHeader() ? 0 : 1;
+        for (int i = videoList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(ownerId, videoList.get(i).getOwnerId())) {
+                playRecyclerView.stopPlayingItems();
+                videoList.remove(i);
+                followerAdapter.notifyItemRangeRemoved(i + headerOffset, 1);
+            }
+        }
     }
 
     /**
@@ -661,8 +674,9 @@
             = new NetCallback<BaseNetWorkModule<FollowResponse>>() {
         // position indexes videoList; the adapter position adds 1 when a header is present, for
         // example list index 2 becomes adapter item 3. The owner id is read before removal,
-        // playback at that item is stopped, and one item is reported removed. Playback resumes
-        // after 400 ms, and an emptied list triggers a reload.
+        // playback at that item is stopped, and one item is reported removed. The owner's other
+        // listed videos are then removed by onOwnerUnfollowed. Playback resumes after 400 ms, and
+        // a list emptied by these removals triggers a reload.
         @Override
         public void onSuccess(BaseNetWorkModule<FollowResponse> netWorkModule) {
             Object tag = getTag();
@@ -679,10 +693,10 @@
                         resumePlayback();
                     }
                 }, 400);
+                onOwnerUnfollowed(ownerId);
                 if (videoList.size() == 0) {
                     reloadData();
                 }
-                onOwnerUnfollowed(ownerId);
             }
         }
 
